The home model test checks what the web tab contains, but never that building it costs no request of its own. A needless fetch for the web section would go unnoticed. The test should fail if any request names that section, and should not pass merely because nothing was recorded.

The assertions at the end of the test look only at the finished items: the second category is c2, the promotion is null, and the tab has section id w1 and redirect URL https://page.test/w. Those two tab values say nothing about the traffic behind them. If the model also asked for the categories of w1 and ignored a failed answer, the same tab would probably come out and every assertion would still hold.

The mock server already records what it receives, and the comment in the finally block says those records must not be left for the next test. I can therefore read them once the item assertions are done, without waiting, until none is left. Collecting paths inside the dispatcher would also work, but it needs a second, thread-safe record of something the server keeps anyway. Comparing a total request count would be too strict, since it would tie the test to every other call the model makes.

How the id is matched matters. A plain search for w1 anywhere in the path could hit an unrelated token by chance, so I only accept it directly after a slash or an equals sign, and followed by the end or a non-word character. For a path such as /crescent/categories?section_id=w1 the present assertions see nothing, while the new check fails and prints the path. With section_id=s1 it passes, and section_id=w12 does not match either. An id sent in a request body or inside a comma-separated list would escape this, which I accept for these calls.

A check that only forbids something is empty when there is nothing to examine. So I also require that the request for the categories of s1 turns up among the recorded ones, which must be so given that c2 arrived. The order of requests stays irrelevant. Cleanup has to remain in the finally block, because a failing assertion can stop the reading halfway. Other tests on the shared server probably clean up after themselves too; a leftover request naming w1 would otherwise be blamed on this one.

@@ -8,7 +8,9 @@
 package com.solvilix.speak.home.main.thiz.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -90,6 +92,22 @@
             assertNull(section.promotion);
             assertEquals("w1", tab.getSectionId());
             assertEquals("https://page.test/w", tab.redirectUrl);
+
+            // A web tab needs no request of its own: none may name the web section as a path
+            // segment or a parameter value. The native section's categories request must be among
+            // the recorded ones, or this check would also pass with nothing recorded.
+            boolean categoriesRequested = false;
+            RecordedRequest recorded = server.takeRequest(0, TimeUnit.SECONDS);
+            while (recorded != null) {
+                String path = recorded.getPath();
+                assertFalse("Request for the web section: " + path,
+                        path.matches(".*[/=]w1(\\W.*)?"));
+                if (path.startsWith("/crescent/categories?section_id=s1")) {
+                    categoriesRequested = true;
+                }
+                recorded = server.takeRequest(0, TimeUnit.SECONDS);
+            }
+            assertTrue("No categories request recorded", categoriesRequested);
         } finally {
             server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
             // The server is shared: leave no recorded request for the next test to take.
